A snapshot pass can report its pictures across several result beans, and the `finish` flag marks the last one. Today each bean stands alone. A caller that wants every picture of one pass has to copy fields by hand, and it is easy to let a later, sparser result wipe a path an earlier one delivered.

I want a supported way to fold the partial results of one pass into a single bean:
- A picture that has been delivered is never lost to a later empty value.
- The pass counts as successful only if every part succeeded.
- The first reported error is kept.
- Once any part has finished, the combined bean is finished.

The bean is a plain carrier for the pictures a snapshot pass produces. It has one string per kind of picture: a_pose_path, head_path, empty_state_path, has_state_path, the three head variants, toy_card_path, group_chat_path, collocation_path, new_user_share_path and state_share_path. It also carries pose_path_name, a_pose_part_3d, the success and finish flags and an error string. Everything is public and has a getter and a setter. Nothing in the class combines two instances.

The presence of `finish` is the telling part. A flag that says "this is the last result" only makes sense if results can arrive more than once per pass. The callers point the same way. One of them checks which picture a given bean carries by comparing pose_path_name with a key, and it reads isFinish next to the individual paths. So a single bean is probably a partial view of the pass.

Today a consumer that wants the whole pass has two choices. It can keep only the last bean and lose whatever earlier beans delivered. Or it can write its own field-by-field accumulation. That hand-written version is the fragile part, because a path that is null in the later bean overwrites a good path from the earlier one. The class already knows its own field list, so the combining rule belongs here and not in each caller.

I want two entry points. An instance method, merge, folds one partial result into the receiver and returns the receiver. It joins setState_share_path, which already returns this, so chaining is not new to the class. A static mergeAll takes the list of partials of one pass and returns a new bean with all of them merged in list order.

I also want a small predicate, hasAnyPath. It tells a partial that delivered at least one picture apart from one that only reports finish or an error. That is exactly the question a consumer asks when deciding whether a callback carries something worth waiting for.

For the path fields, the rule is that an incoming value replaces the stored one only when it is non-empty. A small private pick helper does this. It returns the incoming string unless that string is null or has length zero, and otherwise keeps the current one. A matching private isEmpty helper checks for null or length zero.

I keep these helpers private and self-contained rather than reaching for an Android text utility. The class so far depends only on an androidx annotation, and a two-line check does not justify a new dependency. pose_path_name and a_pose_part_3d follow the same non-empty rule. A later partial that names its picture therefore updates the name, and one that leaves it null keeps the previous name.

The flags need their own rules, because "latest wins" is wrong for them:
- **success** becomes success && other.success. One failed part makes the whole pass failed, and a later successful part cannot hide that.
- **error** is taken from other only while the stored error is empty and the incoming one is not. The first cause of failure survives, and later parts cannot overwrite it with a follow-up message.
- **finish** becomes finish || other.finish, so once any part has said it is the last, the combined bean stays finished.

These three rules are independent, just like the fields. A bean can still hold success true beside a non-null error if its parts said so, and I leave the comment on error and success stating that, now with the merge rules added.

mergeAll needs care with the starting value. A fresh bean has success false, and folding with && would then always give false. So mergeAll creates a new bean, sets success to true, and merges each non-null element in order. If nothing was merged, because the list is null, empty or holds only nulls, it sets success back to false.

For a null list it returns the fresh bean before touching the flag. That bean has success false, error null, finish false and no paths. An empty result is then never mistaken for a successful one.

I deliberately start from a new bean rather than from a copy of the first element. That way every field, including state_share_path, goes through the same merge rule, and copy stays a separate concern that I leave alone.

Some edge cases follow from these choices:
- merge(null) returns this unchanged, so a consumer can feed callbacks in without a null check.
- Merging a bean with itself is harmless. pick(x, x) is x, success && success is success, and finish || finish is finish, so no identity check is needed.
- An empty-string path in a later partial does not erase an earlier real path, because pick treats "" like null.
- An earlier empty-string error is replaced by the first real error, because the check uses isEmpty rather than a null test.

hasAnyPath counts the picture paths only: the twelve path fields I listed first. It leaves out pose_path_name, which is a file name rather than a picture, and a_pose_part_3d, which is not a picture path in the same sense. It also ignores the flags and error.

Here is a worked example. Part A has a_pose_path "/x/a.png", head_path "/x/h.png", success true and finish false. Part B has toy_card_path "/x/t.png", a null a_pose_path, success true and finish true.

Today a caller keeping the latest bean ends up with only toy_card_path "/x/t.png" and loses the A-pose and head pictures. With mergeAll on the list [A, B], the result has a_pose_path "/x/a.png", head_path "/x/h.png", toy_card_path "/x/t.png", success true and finish true. hasAnyPath is true on both parts.

If B instead carries success false and error "timeout", the merged bean has success false and error "timeout", and the pictures from A are still present. If A had already carried error "first", the merged error stays "first".

Nothing existing changes. Every getter, setter and public field keeps its name and behaviour, so every current caller reading fields such as empty_state_path, has_state_path, toy_card_path or isFinish compiles and gets exactly what it gets now. toString and copy are untouched. The new members are purely additive, and the only import added is java.util.List for mergeAll's parameter.

Several comments need updating:
- The file header now mentions that partial beans can be folded together.
- The comment on empty_state_path and has_state_path now names merge as another thing that can fill them.
- The comment on finish describes its merge rule.
- The comment on error and success describes how merge treats them.

A test should pin down four things:
- A later null or empty path never overwrites an earlier one.
- One failed part fails the merged result.
- The first non-empty error wins.
- finish sticks once set.

For mergeAll it should also check that a null list, an empty list and an all-null list each give success false with no paths. It should check that a single successful part gives success true. And it should check that state_share_path survives the merge, since that field lives apart from the others in the class and is the easiest one to forget.

@@ -2,12 +2,15 @@
  * Collects the image paths produced by a snapshot pass, one string per kind of picture, together
  * with a success flag, an error string and a finish flag. Each field has a getter and setter.
  * state_share_path's setter returns the bean so calls can be chained. copy builds a separate
- * instance through the setters, and toString prints a subset of the paths.
+ * instance through the setters, and toString prints a subset of the paths. A pass that reports
+ * its pictures in several partial beans can be folded into one bean with merge or mergeAll.
  */
 package com.ralvifen.unity.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.List;
+
 @Keep
 public class SnapShootBean {
 
@@ -15,8 +18,8 @@
     public String head_path; // A-pose对应png图路径, 用于3d头像动效的拍照图
 
     /**
-     * empty_state_path and has_state_path have no initial value and read null until a setter or a
-     * direct assignment fills them.
+     * empty_state_path and has_state_path have no initial value and read null until a setter, a
+     * direct assignment or a merge with a bean that carries them fills them.
      */
     public String empty_state_path;
 
@@ -34,7 +37,7 @@
 
     /**
      * finish starts false, the same value a boolean field gets by default, so a fresh bean reports
-     * isFinish() as false.
+     * isFinish() as false. merge turns it true once either bean is finished and never back.
      */
     public boolean finish=false;
 
@@ -64,7 +67,8 @@
 
     /**
      * error and success are independent fields; nothing here ties them together, so a bean can
-     * hold success true alongside a non-null error.
+     * hold success true alongside a non-null error. merge keeps success only while both beans
+     * succeeded, and keeps the first non-empty error it sees.
      */
     public String error;
     public boolean success;
@@ -226,6 +230,47 @@
         return exportImageInfo;
     }
 
+    /**
+     * Folds a partial result of the same snapshot pass into this bean and returns this, so several
+     * callbacks can be collected into one bean. A path from other replaces the stored one only when
+     * it is not empty, so a later partial result never wipes a picture an earlier one delivered.
+     * pose_path_name and a_pose_part_3d follow the same rule. success stays true only while every
+     * merged part succeeded, the first non-empty error is kept, and finish becomes true once any
+     * part finished. A null other leaves this bean unchanged.
+     */
+    public SnapShootBean merge(SnapShootBean other) {
+        if (other == null) {
+            return this;
+        }
+
+        setA_pose_path(pick(a_pose_path, other.a_pose_path));
+        setHead_path(pick(head_path, other.head_path));
+        setEmpty_state_path(pick(empty_state_path, other.empty_state_path));
+        setHas_state_path(pick(has_state_path, other.has_state_path));
+
+        setSleep_head_path(pick(sleep_head_path, other.sleep_head_path));
+        setSport_head_path(pick(sport_head_path, other.sport_head_path));
+        setFloat_head_path(pick(float_head_path, other.float_head_path));
+
+        setToy_card_path(pick(toy_card_path, other.toy_card_path));
+
+        setPose_path_name(pick(pose_path_name, other.pose_path_name));
+        setA_pose_part_3d(pick(a_pose_part_3d, other.a_pose_part_3d));
+        setGroup_chat_path(pick(group_chat_path, other.group_chat_path));
+        setCollocation_path(pick(collocation_path, other.collocation_path));
+        setNew_user_share_path(pick(new_user_share_path, other.new_user_share_path));
+        setState_share_path(pick(state_share_path, other.state_share_path));
+
+        // A failed part fails the whole pass, and the first reported cause is the one kept.
+        setSuccess(success && other.success);
+        if (isEmpty(error) && !isEmpty(other.error)) {
+            setError(other.error);
+        }
+        setFinish(finish || other.finish);
+
+        return this;
+    }
+
     public void setA_pose_part_3d(String a_pose_part_3d) {
         this.a_pose_part_3d = a_pose_part_3d;
     }
@@ -234,6 +279,33 @@
         return a_pose_part_3d;
     }
 
+    /**
+     * Builds a new bean from the partial results of one snapshot pass, merged in list order. Null
+     * entries are skipped. The result is successful only when at least one part was merged and all
+     * merged parts succeeded; a null or empty list, or one holding only nulls, gives a bean with
+     * success false, no error and no paths.
+     */
+    public static SnapShootBean mergeAll(List<SnapShootBean> parts) {
+        SnapShootBean merged = new SnapShootBean();
+        if (parts == null) {
+            return merged;
+        }
+
+        boolean mergedAny = false;
+        merged.setSuccess(true);
+        for (SnapShootBean part : parts) {
+            if (part == null) {
+                continue;
+            }
+            merged.merge(part);
+            mergedAny = true;
+        }
+        if (!mergedAny) {
+            merged.setSuccess(false);
+        }
+        return merged;
+    }
+
     public String getNew_user_share_path() {
         return new_user_share_path;
     }
@@ -241,4 +313,33 @@
     public void setNew_user_share_path(String new_user_share_path) {
         this.new_user_share_path = new_user_share_path;
     }
+
+    /**
+     * Tells whether this bean carries at least one non-empty picture path. pose_path_name and
+     * a_pose_part_3d are not counted, nor are the flags or error, so a partial result that only
+     * reports finish or an error gives false.
+     */
+    public boolean hasAnyPath() {
+        return !isEmpty(a_pose_path)
+                || !isEmpty(head_path)
+                || !isEmpty(empty_state_path)
+                || !isEmpty(has_state_path)
+                || !isEmpty(sleep_head_path)
+                || !isEmpty(sport_head_path)
+                || !isEmpty(float_head_path)
+                || !isEmpty(toy_card_path)
+                || !isEmpty(group_chat_path)
+                || !isEmpty(collocation_path)
+                || !isEmpty(new_user_share_path)
+                || !isEmpty(state_share_path);
+    }
+
+    // Keeps the current value unless the incoming one is a real, non-empty path.
+    private static String pick(String current, String incoming) {
+        return isEmpty(incoming) ? current : incoming;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
